Wrappers are taken from the shared queue when a caller asks for one, but the class offers no way to give one back. A caller that wants reuse has to lock and fill the public queue by hand, and unless it also clears the fields, the queue holds on to a finished stream and the next user finds an old failure.

Provide a supported way to hand an instance back, clean and ready for reuse. It should leave the wrapped stream open, and handing back the same instance twice in a row should be harmless. Existing callers must keep working unchanged.

The class describes half of a pooling scheme. Its header says that obtain takes an instance from a shared queue, makes a new one when the queue is empty, and sets only in. There is no matching operation for the end of an instance's life. POOL is public, so a caller can offer an instance itself, but then it must know to synchronize on the queue object and to reset both public fields. If nobody does that, the queue never fills and the pooling brings nothing.

The header even spells out the consequence of doing it halfway: a reused instance keeps whatever thrownException it last held. For a class whose purpose is to let a caller inspect a failure afterwards, that is awkward. A caller that checks thrownException after a clean read can be looking at an error from somebody else's stream. A queued instance that still points at its old stream also keeps that stream reachable for as long as it sits in the queue.

Take an instance x that wraps stream A and has stored an IOException e. Today a caller finishes with it by calling POOL.offer(x) under the lock. The next obtain with stream B can return x with in set to B and thrownException still equal to e, although B has not failed at all. With the new release method, x goes into the queue with both fields null, so the same obtain gives in equal to B and thrownException equal to null.

I could make obtain clear thrownException instead, and that would cure the stale error. It would not drop the reference to the finished stream while the instance waits in the queue, and it would still leave every caller to write the locking and the offer by hand. It would also change what obtain does for code that relies on the behaviour the header documents. So I leave obtain alone, and the header now limits its warning to instances that are queued by some other means than release.

Handing back twice is the case that needs care. If x were offered two times, two later calls to obtain could both receive x, and the second would repoint the first caller's stream in the middle of a read. release therefore treats a null in as the sign that the instance has already been handed back, and returns without queueing it. The check, the clearing and the offer all happen inside the lock on POOL, so two threads that release the same instance at once cannot both pass the check. An instance that was obtained with a null stream is simply not queued, which costs one small object.

That guard has a limit. If one caller releases x, another obtains it, and the first then releases it again, in is no longer null and the second caller loses its wrapper. Preventing that would need a separate handle for each use, which is far too heavy for a wrapper this small. The comment on release says instead that an instance must not be used after it is handed back.

Two more things have to be clear to callers. release does not close the wrapped stream, because whoever opened it may still want to rewind or read it, and closing remains available as its own call. After release the in field is null, so any forwarded call on that instance, including close, fails with a NullPointerException; closing has to come first. Likewise thrownException must be read before release, and I say so on the field itself as well as on the method. The comment on POOL now names release as the preferred route, while the queue stays public for any code that already uses it directly.

A test should let a read fail, release the instance, and check that both fields are null and that the next obtain has no stored exception. A second test should release one instance twice and check that two following calls to obtain return different objects. A third should confirm that the wrapped stream has not been closed by release. Since POOL is static, each test should empty it first, so that instances left over from other tests do not affect the result.

@@ -2,7 +2,8 @@
  * Wraps an InputStream so that each call is forwarded to the wrapped stream. When read or skip
  * fails, the IOException is stored before it is rethrown, so a caller can inspect it later.
  * Instances are taken from a shared queue by obtain, which makes a new one when the queue is empty
- * and then points it at the given stream. obtain sets only in, so a reused instance keeps whatever
+ * and then points it at the given stream. release clears an instance and puts it back in the queue.
+ * obtain sets only in, so an instance queued by any other means than release keeps whatever
  * thrownException it last held.
  */
 package app;
@@ -16,7 +17,8 @@
 
     /**
      * Shared by every caller, and guarded by synchronizing on the queue object itself, as obtain
-     * does.
+     * and release do. Prefer release to offering an instance here directly, because release also
+     * clears what the last use left behind.
      */
     public static final Queue<ErrorTrackingInputStream> POOL =
             Queues.newQueue(0);
@@ -24,7 +26,8 @@
     public InputStream in;
     /**
      * Set only by the read and skip overloads. Failures from available, close, mark and reset pass
-     * through without being recorded.
+     * through without being recorded. release clears this field, so read it before handing the
+     * instance back.
      */
     public IOException thrownException;
 
@@ -41,6 +44,29 @@
         }
         result.in = toWrap;
         return result;
+    }
+
+    /**
+     * Hands this instance back to the pool so that a later obtain can reuse it. The wrapped stream
+     * and any stored exception are dropped first, so the pool does not keep a finished stream
+     * reachable and the next user does not see an old failure. Read thrownException before calling
+     * this.
+     *
+     * <p>The wrapped stream is not closed. Closing it stays with the caller and has to happen
+     * before the release, because an instance must not be used once it has been handed back.
+     * Releasing an instance that is already released does nothing.
+     */
+    public final void release() {
+        synchronized (POOL) {
+            // A null stream means that this instance was already released. Queueing it a second
+            // time would let two callers obtain the same instance.
+            if (in == null) {
+                return;
+            }
+            in = null;
+            thrownException = null;
+            POOL.offer(this);
+        }
     }
 
     ErrorTrackingInputStream() {
